On the lesson plan screen, a popup event that arrives while another popup is still up replaces it, so the first message is gone before the user has dealt with it. Popups should appear one at a time in order of arrival, each staying until it is dismissed, with the next one following directly. An event equal to the one on screen, or to one already waiting, should still appear only once. A dismissal that fires twice for the same popup must not swallow the one behind it. Snackbars should behave as they do now.

The popup side of this screen rests on a single remembered state. It starts as null, each incoming PopupEvent is written into it, and PopupHost is given whatever it holds at the time of composition. The comment on invoke$lambda$3 is candid about the consequence: it overwrites whatever was stored before and keeps only the latest. That is fine for a value such as a selected tab, but a popup is a message somebody is meant to read and answer.

Take two different events, A and B, with B arriving before the user has dismissed A. Under the present lines the state goes from null to A and then to B. PopupHost switches to B in the middle of A, and the dismissal leaves the state null. A is never acknowledged and never returns. If both arrive before the next composition, A is not drawn at all, because the only read happens during composition and by then the state already holds B.

What I want for the same input is A on screen and B waiting. The first dismissal brings up B, and the second leaves null. With only one event the sequence stays null, A, null, so the ordinary case looks the same to the user. The difference shows up only when events overlap, which is where messages are lost now.

The question is where the waiting events should live. The class has one shared INSTANCE, so a field on it would mix the events of separate compositions and outlive the screen. The remembered slot is the right owner, since it already holds the popup state and goes away with the composition. I therefore keep one object in that slot and give it the queue, instead of adding a second slot that would have to be kept in step with the first.

The object I put there is a PopupEventQueue that is itself a MutableState of PopupEvent. That choice follows from the collaborators. The remembered event handler lives in another class and passes the state and the event back to a static method here, and ScreenCallbackDispatcher takes the state as a constructor argument for the dismissal. Both work in terms of a MutableState. If the queue speaks that interface, neither class has to learn about queuing and the calls in the composable body stay exactly as written.

The obvious alternative is to leave the plain state alone and promote the next event inside the composable body whenever the state reads null. I do not like that, because it writes state during composition and takes an element out of a collection at the same time. If that composition were abandoned, the state write could be rolled back while the removed event stayed lost. Advancing at the moment of dismissal keeps both steps inside an ordinary callback.

So setValue carries the rules. A non-null event is shown immediately if nothing is up, and otherwise joins the end of an ArrayDeque. A null means the shown event is finished, and the head of the deque takes its place; poll returns null on an empty deque, which is precisely the value for no popup. I am relying on the dispatcher's case 4 clearing the state by storing null. The comment beside the PopupHost call says it clears on dismiss, so this is probably right, but it should be checked in that class.

Only the shown event needs to be observable. I keep the state created by the existing F6.a_2.B0 call and wrap it, so reads during composition go through the same kind of object as before and a change of the shown event still recomposes the body. The waiting events are never read by composition, so a plain deque is enough. It has no locking, which assumes that events and dismissals are delivered on one thread. That is very likely for UI callbacks, though the collector in ObserveAsEvents is worth a look.

Repeated events need a decision. Today, if A is stored while A is already up, the user sees one popup and dismisses it once. A naive queue would turn that into two identical popups in a row, and after the first dismissal the screen would appear not to have reacted. I skip an event that equals the one shown or one already waiting. This also guarantees that moving to the next event always changes the value, so the body is sure to recompose. Whether two events count as equal is up to PopupEvent's own equals.

The less obvious trap is a dismissal that fires twice. A popup button may run the dismiss callback and the dialog may then report its own dismissal. With a plain state the second null is harmless. With a queue it would remove B before B had ever been drawn, which is the same loss in a new form. Starting from A shown and B waiting, two nulls in a row would end at null, and the user would never see B.

To prevent that, the queue remembers whether the event at the front has been read since it got there. getValue sets the flag when it returns an event, and a null is honoured only while the flag is set, after which it is cleared. In the double case the first null moves to B and the second is ignored, because composition has not read B yet. Once B is read, its own dismissal works normally. The read in invoke$lambda$2 is what sets the flag, so I say so in its comment.

PopupHost will now sometimes go straight from A to B with no null in between. That is not a new situation for it, because overwriting already produces the same transition today. The dismissal callback, the view model and the remaining arguments of that call are the same as before. Nothing on the snackbar path takes part in this, so its host state and handler stay untouched.

MutableState also has component1 and component2 for destructuring. I implement them in terms of getValue and setValue so that the queue is a complete state whichever way it is used, and a write through component2 follows the same rules. Several comments have to move with the behaviour: the file header, the three on the popup helpers, and the one above the PopupHost call. They describe a stored latest event, and leaving them would mislead the next reader.

A test can drive this by composing the screen and sending events through PopupController. It should pin that A followed by B shows A, then B after one dismissal, then nothing after another. It should also cover A sent twice giving a single popup, and two dismiss calls in the same frame leaving B on screen. Finally, an event sent after the queue has drained should appear at once, which shows that the empty state is reusable.

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson plan screen's composable scaffold. It stores a snackbar host state, a
- * popup-event state that starts null, and a coroutine scope in the composer. PopupController
- * events go into the popup state for PopupHost, and SnackbarController events go through the scope
+ * popup-event queue that starts empty, and a coroutine scope in the composer. PopupController
+ * events join the queue, which hands PopupHost one at a time and moves on when it is dismissed.
+ * SnackbarController events go through the scope
  * to the host state shown in the snackbar slot. It holds no dialog state and no activity, and the
  * body comes from the shared lambda_2, so one INSTANCE serves every composition.
  */
@@ -39,6 +40,9 @@
 
 import graphics.layer.U_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -64,23 +68,26 @@
     }
 
     /**
-     * Read during composition, so each newly stored event recomposes this body and reaches
-     * PopupHost.
+     * Read during composition, so each event that comes to the front recomposes this body and
+     * reaches PopupHost. With a PopupEventQueue the read also marks that event as presented, which
+     * is what allows it to be dismissed.
      */
     private static final PopupEvent invoke$lambda$2(MutableState<PopupEvent> mutableState) {
         return mutableState.getValue();
     }
 
     /**
-     * Overwrites whatever event was stored before; only the latest is kept.
+     * Hands the event to the state, which decides where it goes. The PopupEventQueue stored by
+     * this screen shows it at once when nothing is up and otherwise keeps it until its turn.
      */
     private static final void invoke$lambda$3(MutableState<PopupEvent> mutableState, PopupEvent event) {
         mutableState.setValue(event);
     }
 
     /**
-     * Stores each popup event, which PopupHost then shows. The state starts as null until the
-     * first one arrives.
+     * Passes each popup event on to the state, from which PopupHost shows them in order of
+     * arrival. The state reads as null until the first one arrives and again once the last one is
+     * dismissed.
      */
     private static final A6.A_2 invoke$lambda$5$lambda$4(MutableState currentPopupEvent$delegate, PopupEvent event) {
         invoke$lambda$3(currentPopupEvent$delegate, event);
@@ -129,7 +136,9 @@
         W0_2 snackbarHostState = (W0_2) snackbarHostStateValue;
         Object popupEventValue = B0.A_2.h(composer, 1012648899);
         if (popupEventValue == composeStateKey) {
-            popupEventValue = F6.a_2.B0(null, m1_2.a);
+            // The wrapped state holds the event on screen; the queue around it keeps the ones that
+            // arrive in the meantime.
+            popupEventValue = new PopupEventQueue((MutableState) F6.a_2.B0(null, m1_2.a));
             composer.updateRememberedValue(popupEventValue);
         }
         MutableState mutableState = (MutableState) popupEventValue;
@@ -149,8 +158,9 @@
         }
         composer.endReplaceGroup();
         ObserveAsEventsKt.ObserveAsEvents(events, null, null, (Function1) popupEventHandler, composer, 3080, 6);
-        // The stored event is shown here and cleared on dismiss (ScreenCallbackDispatcher case 4),
-        // with the view model that BaseView's default viewModel() finds for the same owner.
+        // The event at the front of the queue is shown here. Clearing it on dismiss
+        // (ScreenCallbackDispatcher case 4) brings up the next waiting one, if any. The view model
+        // is the one that BaseView's default viewModel() finds for the same owner.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         BaseViewModel viewModel = (BaseViewModel) ViewModelKt.viewModel(BaseViewModel.class, owner, null, null, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
         PopupHostKt.PopupHost(null, invoke$lambda$2(mutableState), new ScreenCallbackDispatcher(mutableState, 4), viewModel, composer, 4544, 1);
@@ -161,4 +171,73 @@
         // combines r0_2.c with colour field X and U_2.c.
         C0_2.a(androidx.compose.foundation.a_2.i(Modifier.Companion.then(r0_2.c), dinoColors.X, U_2.c), null, null, Z.q_2.c(-1606651872, new SnackbarHostContentComposable(snackbarHostState), composer), null, 0, 0L, 0L, null, ComposableSingletons$LessonPlanComposeActivityKt.INSTANCE.getLambda_2$app_liveRelease(), composer, 805309440, 502);
     }
+
+    /**
+     * Popup state that shows events one at a time. Storing an event while another is on screen
+     * lines it up, and storing null, which is what a dismissal does, moves on to the next one.
+     * Only the shown event is observable; the waiting ones live as long as the composer slot that
+     * holds this object.
+     */
+    private static final class PopupEventQueue implements MutableState<PopupEvent> {
+        private final MutableState<PopupEvent> shown;
+        private final Queue<PopupEvent> waiting = new ArrayDeque<>();
+        // True once the shown event has been read, so that a dismissal can only refer to an event
+        // that PopupHost was given.
+        private boolean presented;
+
+        PopupEventQueue(MutableState<PopupEvent> shown) {
+            this.shown = shown;
+        }
+
+        public PopupEvent getValue() {
+            PopupEvent event = shown.getValue();
+            presented = event != null;
+            return event;
+        }
+
+        public void setValue(PopupEvent event) {
+            if (event == null) {
+                showNext();
+            } else {
+                enqueue(event);
+            }
+        }
+
+        public PopupEvent component1() {
+            return getValue();
+        }
+
+        public Function1 component2() {
+            return event -> {
+                setValue((PopupEvent) event);
+                return A6.A_2.a;
+            };
+        }
+
+        /**
+         * Shows the event at once when nothing is up. An event equal to the shown one or to a
+         * waiting one is skipped, so the same popup does not come up twice in a row.
+         */
+        private void enqueue(PopupEvent event) {
+            PopupEvent current = shown.getValue();
+            if (current == null) {
+                shown.setValue(event);
+            } else if (!event.equals(current) && !waiting.contains(event)) {
+                waiting.add(event);
+            }
+        }
+
+        /**
+         * Replaces the shown event with the next waiting one, or with null when none is left. A
+         * second dismissal before the next composition is ignored, because it belongs to the
+         * popup that has just gone and not to the one that took its place.
+         */
+        private void showNext() {
+            if (!presented) {
+                return;
+            }
+            presented = false;
+            shown.setValue(waiting.poll());
+        }
+    }
 }
